The sign-up form lets a mistyped phone number get stuck. Once a verification code is requested, the code button stays locked for the full countdown even if the user then corrects the number, so they cannot request a code for the right number until it runs out. If they submit anyway, the form sends the old code together with the new number and only learns from the server that it fails. Editing the number after a request should release the code button at once, and submitting a number other than the one the code went to should be caught on the screen with a clear hint to request a new code.

Today getCode validates the typed number, builds a "Code" request and creates a CountDownButtonHelper on getCodeBtn, which it starts before posting. The helper lives only in a local final variable that the callback captures. It is stopped only when the reply is not result "0", cannot be parsed, or the request errors. On success it runs its whole course. Nothing remembers which number the code was sent to. onRegist reads the current phone field, trims it, checks it with RegexUtil.isMobileNumber and posts it together with whatever sits in codeEt.

So the screen cannot tell that a code belongs to a different number than the one now typed. Nothing else can reach the countdown either, because the only reference is inside getCode. The phone watcher in setListener already runs on every change to phoneEt, but all it does is show idDeleteNum.

I want to keep two things on the activity: the trimmed number the latest code request went to, and the helper of that request. getCode stores both right after helper.start(), at the moment the request goes out. The phone watcher compares the current trimmed text with the stored number. When they differ and a countdown is held, it stops that countdown and drops the reference, so the button can be tapped for the corrected number. onRegist, after its existing empty-code check, refuses to post when a number is stored and the trimmed phone differs from it. It shows a toast asking for a new code, in the same Toast.makeText style as the other checks. I also amend the comment in getCode's success branch, because the countdown no longer always runs its full course on result "0".

I considered recording the number only when the reply comes back with result "0". But the user may edit the field while the request is still in flight. The watcher would then have nothing to compare against, and the countdown would stay locked. Recording at send time covers that case. A failed request leaves the stored number set. That is harmless: no code went anywhere, the user needs a fresh request anyway, and the server still rejects a wrong code. I also keep the onRegist check to the case where a number is stored. Someone who got a code before the screen was recreated can still submit as they do today.

The watcher also fires when idDeleteNum clears the field. Then s is empty, it differs from any stored number, and the countdown ends, which is the wanted result for a clear. Typing the same digits back after a stop does not restart anything. The user may request again, and the stored number simply gets refreshed. A stray reply from the earlier request may still call stop on that helper after the watcher already stopped it. Repeated stops on the same helper are probably harmless, since the existing code could already call stop on a helper that had finished. That still has to be checked against CountDownButtonHelper.

getCode reads the phone without trim while onRegist trims. So I store phone.trim(). Any number that passes isMobileNumber probably has no surrounding spaces anyway, but the comparison should not depend on that.

Take an example. The user requests a code for 13800000000 and then edits the field to 13900000000. Under the present lines the button keeps counting down from 60, and regist_btn posts phone 13900000000 with the code meant for 13800000000. Only the server's message toast follows. Under the new lines the countdown stops at the first differing keystroke. Tapping register shows "手机号已更改，请重新获取验证码" and sends nothing. If the user never edits the number, both versions behave identically: the countdown runs after result "0", and the sign-up posts as before.

A test should pin down four things. An edit that differs from the requested number stops the countdown, and an unchanged number does not. onRegist blocks a mismatched number with that toast before any request is built. It still posts normally when the numbers match or no code was requested on this screen.

@@ -92,6 +92,15 @@
      */
     private String cityID;
     /**
+     * Trimmed number the latest code request was sent to, set when that request goes out. onRegist
+     * refuses to submit a different number, since the code would not match it.
+     */
+    private String codePhone;
+    /**
+     * Countdown of the latest code request, kept so that editing the phone number can end it early.
+     */
+    private CountDownButtonHelper codeHelper;
+    /**
      * Read once in init from shared preferences; the value 1 makes a successful sign-up close this
      * screen with a refresh broadcast instead of opening MainActivity.
      */
@@ -121,6 +130,13 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 idDeleteNum.setVisibility(View.VISIBLE);
+                // Once the number differs from the one the code went to, the countdown ends so a
+                // code can be requested for the new number straight away.
+                if (codeHelper != null && codePhone != null
+                        && !codePhone.equals(s.toString().trim())) {
+                    codeHelper.stop();
+                    codeHelper = null;
+                }
 
             }
 
@@ -239,6 +255,11 @@
         String code = codeEt.getText().toString().trim();
         if (TextUtils.isEmpty(code)){
             Toast.makeText(this,"请填写验证码",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        //验证码对应的手机号
+        if (codePhone != null && !codePhone.equals(phone)){
+            Toast.makeText(this,"手机号已更改，请重新获取验证码",Toast.LENGTH_SHORT).show();
             return;
         }
 
@@ -381,6 +402,8 @@
         // flight.
         final CountDownButtonHelper helper = new CountDownButtonHelper(getCodeBtn, "获取验证码 (60s)", 60, 1);
         helper.start();
+        codeHelper = helper;
+        codePhone = phone.trim();
         OkGo.<String>post("https://api.example/")
                 .params("para", MyUtils.getParamStr(jsonString), new boolean[0])
                 .execute(new StringCallback() {
@@ -392,8 +415,9 @@
                             String result =(String) jsonObject.get("result");
                             String message = (String) jsonObject.get("message");
                             // On result "0" the countdown keeps running so the user waits before
-                            // asking again. Any other result, an unparseable reply or a network
-                            // error stops it early so the button can be tapped again.
+                            // asking again, unless the phone number is edited meanwhile. Any other
+                            // result, an unparseable reply or a network error stops it early so
+                            // the button can be tapped again.
                             if (result.equals("0")){
                                 ToastUtil.showLongToast(message);
                             }else {
